The chat manager's code is heavier than its job. Creating the single shared manager takes a hand-written locking sequence, although building it needs only two services without arguments and has nothing to postpone. Sending a failed message again mixes a raw database delete, changes to the message and the hand-over to the sender in one body, so the three steps described for it are hard to pick out. Simplify both so that each reads at a glance. Callers must notice nothing: same shared manager, same order of steps, same handling of a missing message.

Two spots in this class carry more mechanism than they need. `getInstance()` is a classic double-checked lock: it reads a volatile `instance`, takes the class monitor when that is null, reads again and only then constructs. `resend` holds a three-line greenDAO delete, two setters and the hand-over to the message sender in one run of statements. Neither is wrong, so this is purely about making the code say what it does.

The lock exists to postpone construction until somebody asks and to make that safe across threads. Postponing buys nothing here. Constructing a `GlobalManager` creates one `ChatService` and one `MessageService`, both without arguments. The JVM already initialises a class once, under its own lock, when a static member is first used. A `static final` field therefore gives the same guarantee with no `volatile`, no `synchronized` and no repeated null test.

I considered a nested holder class, the usual lazy variant. It only pays off when the outer class has other static members that might be touched long before the instance is wanted. The entry that callers use is `getInstance()`, and calling it is exactly what triggers initialisation, so a holder would add a class without changing when the object appears. The eager field is the smaller answer. I rename it to `INSTANCE` because it becomes a constant, and since it is private the rename stays inside the class.

Traced through: today the first call finds `instance` null, enters the monitor, finds it null again, constructs and returns the new object, while a second call skips the block and returns the same one. With the constant, the first call initialises the class, which constructs the object, and returns it; the second returns that same reference. Two threads arriving together today are serialised by the monitor, and afterwards by class initialisation. Both still receive one object.

For `resend`, the delete is what obscures the flow. It is a long chain through `DatabaseManager`, a DAO, a query builder and a condition, all at the same level as a plain setter. I want the body to read as the steps themselves: drop the pending record, mark the message as sent again, pass it on. Two private methods inside `MessageService` do that, each with a short comment. They belong there and not on the outer class, because only sending again needs them.

The chain itself must not change. It ends in `executeDeleteWithoutDetachingEntities()`, which deletes rows but leaves record objects already loaded in the session attached. Swapping it for a delete by key or for the detaching variant might look tidier, but it could change what the session returns afterwards. I keep the call as it is and state that property in the comment, since the method name is easy to skim past.

Order matters too. The record is deleted first, then the again-send flag and the new time are set, and only then does the sender receive the message. Take a message with id "m1" and `inTest` true. Today the rows whose message id is "m1" are deleted, the flag becomes true, the creation time becomes the value from `AlarmHelper`, and `onMessage(message, true)` runs. The new body does the same four things in the same sequence. With a null message, the guard at the top returns before any of it, both now and afterwards, so the new methods need no check of their own.

Callers keep what they have. The ability evaluation screen calls `resend(message,true)` and the message sender calls it with its own `inTest`, both through `getInstance().getMessageService()`, and every signature on that path stays. The class comment should gain a sentence on why the manager is created together with its class, so that nobody restores the lock out of habit.

Tests should pin down what could slip in such a cleanup. Repeated and concurrent calls to `getInstance()` should yield one identical object. For `resend`, a test with a pending record should check that only the record with that message id disappears, that the message carries the flag and the new time by the moment the sender receives it, and that `inTest` arrives unchanged. A null message should touch neither the database nor the sender. The `resend` cases probably need an instrumented or Robolectric setup, because the database and the sender are reached through singletons.

@@ -11,24 +11,19 @@
 
 /**
  * Entry to the chat layer for chat screens: the chat service opens a group's conversation and
- * reports its messages, the message service sends messages again. Both work on ChatRepository.
+ * reports its messages, the message service sends messages again. Both work on ChatRepository
+ * and keep no state of their own, so the one manager is simply created with its class; there is
+ * nothing in it that would be worth creating later.
  */
 public class GlobalManager {
 
-    private static volatile GlobalManager instance;
+    private static final GlobalManager INSTANCE = new GlobalManager();
 
     private final ChatService chatService = new ChatService();
     private final MessageService messageService = new MessageService();
 
     public static GlobalManager getInstance() {
-        if (instance == null) {
-            synchronized (GlobalManager.class) {
-                if (instance == null) {
-                    instance = new GlobalManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public ChatService getChatService() {
@@ -66,12 +61,30 @@
             if (message == null) {
                 return;
             }
-            DatabaseManager.getInstance().getDaoSession().getUnSendMessageInfoDao().queryBuilder()
+            dropPendingRecord(message);
+            markAsSentAgain(message);
+            ChatRepository.getInstance().getMessageSender().onMessage(message, inTest);
+        }
+
+        /**
+         * Deletes the stored record of the message as an unsent one. Record objects that the
+         * session has loaded already are not detached from it.
+         */
+        private void dropPendingRecord(AoMessage message) {
+            DatabaseManager.getInstance().getDaoSession().getUnSendMessageInfoDao()
+                    .queryBuilder()
                     .where(UnSendMessageInfoDao.Properties.MessageId.eq(message.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+
+        /**
+         * Flags the message as one that goes out again and gives it the present time in place
+         * of the time of the failed attempt.
+         */
+        private void markAsSentAgain(AoMessage message) {
             message.setAgainSend(true);
             message.setCreateTime(AlarmHelper.instance.getElapsedTime());
-            ChatRepository.getInstance().getMessageSender().onMessage(message, inTest);
         }
     }
 }
